Command flags only understand digits today. Typing a command with "on" or "off" after its name is treated the same as typing garbage: the flag reader reports "not a number" and the command acts as if nothing valid was given. Users naturally write "on", "off", "true", "false", "yes" or "no", in any case, so these should be accepted. The enabling words should count as 1 and the disabling words as 0. Whole numbers must keep giving exactly the value they give now. Anything that is neither a number nor one of these words should still give -1.

The flag reader, `getFlagValue`, hands the text straight to `Integer.parseInt` and turns any `NumberFormatException` into -1. So "1" gives 1 and "0" gives 0. Every word gives -1, whether it is "on", "Off" or "nonsense". The command processor trims what follows a command name, passes it in, and treats the command as enabled only when the result equals 1. A user who writes the obvious "on" therefore gets the same outcome as one who mistyped. Nothing tells the two cases apart.

The gap is purely in what the reader accepts. The numeric path already works and callers depend on its values, so it stays first and untouched. Only the fallback in the catch block is widened. When parsing fails, the text is compared against a short list of enabling words (on, true, yes), which give 1. It is then compared against a list of disabling words (off, false, no), which give 0. Only when neither list matches does the method fall back to -1, as it does now.

I want the word lists to live as two static arrays next to the other statics of the class. That keeps them in one readable place and lets a small helper, `matchesWord`, loop over either one with `equalsIgnoreCase`. Matching ignores case because command input is typed by hand and "ON" or "True" are just as likely as lowercase. `equalsIgnoreCase` needs no locale handling, unlike lowercasing the text first.

The standard library suggests `Boolean.parseBoolean` as an alternative, but it is a poor fit. It returns false for everything that is not "true", so "off" and "nonsense" would look alike, and it knows nothing of "on" or "yes". I also keep the return type an int and keep -1 as the sentinel. The command processor compares the result against 1, and other callers probably treat -1 the same way. A boolean or an optional would break that without gaining anything here.

Some cases need care. A null text makes `Integer.parseInt` throw `NumberFormatException`, and `equalsIgnoreCase(null)` is false for every word, so null still gives -1 as before. Negative numbers still parse, so "-1" is indistinguishable from a non-number, exactly as today; that ambiguity is not part of this task. The method does no trimming of its own. The only known caller trims before calling, so " on " never reaches it, and adding trimming here would be a separate change in behaviour for numeric text too. The unused `guard` parameter stays, so every call site compiles unchanged.

Some examples, present and new. "5" gives 5 now and 5 after. "on" gives -1 now and 1 after, so a command tested with `!= 1` now switches on when written with "on". "Off" gives -1 now and 0 after, the same as "0". "maybe" gives -1 in both.

The class comment says the class handles the reading of numeric command flags. That becomes incomplete, so it should mention the words too. The method's own comment currently says it gives -1 when the text is not a number, which would no longer be true. It needs to name the words and their values.

A test should pin down that numbers keep their exact values, including 0, 1 and a negative one. It should check that each enabling word in mixed case gives 1 and each disabling word gives 0. Unknown words, the empty string and null should still give -1.

@@ -5,7 +5,8 @@
 /**
  * A definition of group 33 of the config archive: how long (in cycles) the entries of a timed
  * queue that uses it stay visible after their time, read as window * -1264004329. Also the
- * starting of a list of songs, and the reading of numeric command flags.
+ * starting of a list of songs, and the reading of command flags, given as numbers or as on/off
+ * words.
  */
 public class Defaults extends LinkedNode {
 
@@ -15,6 +16,14 @@
 	 * The number of files of group 3 of the codec archive, read as count * -2121499091.
 	 */
 	static int count;
+	/**
+	 * The words a command flag may give in place of 1, matched without regard to case.
+	 */
+	static final String[] ENABLE_WORDS = { "on", "true", "yes" };
+	/**
+	 * The words a command flag may give in place of 0, matched without regard to case.
+	 */
+	static final String[] DISABLE_WORDS = { "off", "false", "no" };
 
 	int id;
 	int window;
@@ -55,13 +64,33 @@
 	}
 
 	/**
-	 * The number a command gives after its name, or -1 when it is not a number.
+	 * The number a command gives after its name: a whole number as written, 1 for one of the
+	 * enabling words (on, true, yes) and 0 for one of the disabling words (off, false, no), in
+	 * any case; -1 when it is neither.
 	 */
 	static int getFlagValue(String text, int guard) {
 		try {
 			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
+			if (matchesWord(text, ENABLE_WORDS)) {
+				return 1;
+			}
+			if (matchesWord(text, DISABLE_WORDS)) {
+				return 0;
+			}
 			return -1;
 		}
 	}
+
+	/**
+	 * Whether the text is one of the given words, without regard to case.
+	 */
+	static boolean matchesWord(String text, String[] words) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
